When the course details screen switches to another course, the package tab can go on showing the packages of the course selected before. If the new course has no packages, nothing takes the old rows away. They also stay up while the new load is running, or if it never delivers. The user then sees wrong titles and prices, and a tap opens a package that does not belong to the selected course. The tab should drop another course's rows as soon as a different course is loaded, and should be empty when a course has no packages. Reloading the same course should not blank the list first.

The fragment is reused across courses. The course details activity creates it once with an id, and on a later selection it takes the existing instance, calls setCourseId and then loadPackages. So the RecyclerView that holds the first course's rows is the same one that serves the second course, and whatever is in it stays until something replaces it.

Only a delivery through showPackages replaces it, by setting a new adapter. loadPackages does nothing but construct a PackagePresenter with the current courseId, and setCourseId only assigns the field. showNoData, the callback for a course without packages, has an empty body. The answer "there is nothing" is therefore received and ignored, which is harmless on the first load and wrong on every later one.

Take course "101" with three packages, followed by a switch to "205" with none. Today the three rows of "101" are on screen, courseId becomes "205", the presenter reports no data, showNoData returns, and the three rows are still there. They look like packages of "205" and a tap still opens an entry of "101". With the new lines, loadPackages compares the last requested id "101" with "205", finds them different and empties the list. When showNoData arrives it empties the list again, which changes nothing further.

Filling in showNoData alone would fix that one sequence, but it leaves two gaps. While the request for "205" is running, the rows of "101" remain and can be tapped. If the request fails, the presenter probably calls neither callback, and then the rows would remain for good. Clearing at the start of the load covers both without depending on how failure is reported.

Clearing on every call to loadPackages would be simpler still, but it would blank the tab when the same course is loaded again, where the rows are still right. So I remember which course the last load was for and clear only when the id differs. Going from "101" to "101" leaves the rows alone until showPackages replaces them, as now. If that reload says the course no longer has packages, showNoData empties the list, which is also the correct result.

The remembered id has to be separate from courseId, because courseId has already been overwritten by setCourseId when loadPackages runs. I could have cleared inside setCourseId instead, but that method is also used by newInstance, before any view exists, and on its own it does not promise a load; the rows would vanish with nothing on the way. Tying the clearing to the load keeps a plain setter plain. The comparison goes through TextUtils.equals, since either id can be null: on a first load the remembered one is null, and courseId is null if nothing set it.

For the clearing itself I set the adapter to null. RecyclerView removes its rows right away in that case, and the next showPackages sets a fresh adapter anyway, so nothing has to be kept in step with a removed list. Mutating the delivered list and notifying the adapter would mean changing a list that the presenter may still hold. The layout manager can stay where it is.

There is one case I must not make worse. loadPackages is public, and the activity may well call it on a tab whose view has not been created yet or has already been released, where mRecyclerView is null. Today neither loadPackages nor showNoData touches that field, so the new clearing has to skip itself when there is no view. No rows exist to remove then, so skipping is also the right outcome. The remembered id is still updated, and that is safe because a newly created view starts without rows.

What this does not settle is two loads overlapping. If the answer for "101" arrives after the switch to "205", showPackages carries no course id and will still bind it. Telling such answers apart would need the presenter to pass the id along or to be cancellable, and how it treats a superseded request has to be checked there. I assign the remembered id before constructing the presenter, so the state is already consistent if an answer comes back during construction.

Tests should pin four things. After rows for "101", loading "205" leaves the RecyclerView without an adapter before any answer arrives. Loading "101" again keeps the existing adapter in place. showNoData after a filled list leaves it empty, and a later showPackages fills it again. Finally, loadPackages for a new id and showNoData should both leave a null mRecyclerView alone without throwing. The signatures of newInstance, setCourseId and loadPackages stay as they are, so the activity needs no change; what it will notice is only that the tab goes empty at the moment of a switch.

@@ -2,12 +2,15 @@
  * Displays the package entries of one course and opens a detail screen for the tapped entry.
  * initData calls loadPackages, which builds a PackagePresenter with the current courseId and this
  * fragment as its DetailView. When showPackages receives the entries it binds each one to a row
- * and routes taps to CourseDetailsActivity.
+ * and routes taps to CourseDetailsActivity. The host reuses one instance for several courses, so
+ * loadPackages empties the list when the course has changed, and showNoData empties it when the
+ * course turns out to have no packages.
  */
 package com.pelvavex.course_details.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
     @BindView(R2.id.couserdetial_taocanneirong)
     public RecyclerView mRecyclerView;
     public String courseId;
+    // Course of the latest loadPackages call, null before the first one. It is separate from
+    // courseId because setCourseId has already overwritten that field when the next load starts.
+    private String requestedCourseId;
 
     /**
      * The given bundle, possibly null, becomes the arguments unchanged; courseId goes only into
@@ -64,13 +70,35 @@
     }
 
     /**
+     * Starts a load for the current courseId. If the previous load was for another course, its
+     * rows are removed first, so that they cannot be taken for packages of the new course while
+     * its load is running or when it delivers nothing. Loading the same course again keeps the
+     * rows until the answer arrives.
      * The presenter is created and not kept; this fragment is passed in two argument positions,
      * and courseId is still null if nothing set it.
      */
     public void loadPackages() {
+        if (!TextUtils.equals(requestedCourseId, courseId)) {
+            clearPackages();
+        }
+        // Assigned before the presenter is built, so it is right even if an answer comes at once.
+        requestedCourseId = courseId;
         new PackagePresenter(getContext(), this, courseId, this);
     }
 
+    /**
+     * Removes all rows. The next showPackages sets a new adapter, so nothing else is reset here.
+     */
+    private void clearPackages() {
+        // The host may start a load while this fragment has no view; there are no rows then.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Only stores the id; the rows on screen stay as they are until loadPackages is called.
+     */
     public void setCourseId(String id) {
         this.courseId = id;
     }
@@ -122,6 +150,8 @@
 
     @Override
     public void showNoData() {
+        // Also needed after a reload of the same course, where loadPackages has kept the rows.
+        clearPackages();
     }
 
     @Override
